When only one of the two dust levels changes, the notification for a favorite location says nothing about the other pollutant, and its large icon follows only the level that changed. Fine dust can drop to a low level and produce a low-level icon while ultra-fine dust is still high, which is misleading. The expanded notification should list the changes first, then the current state and concentration of a pollutant that did not change, omitting it if its level is unknown. The large icon should reflect the highest current level of both. The collapsed text, and when a notification is posted, should stay as they are.

The notification is built from a `contents` list that receives a line only when a pollutant passes the `isChanged` check. `InboxStyle` and `setContentText` are both filled from that list. A pollutant whose level stays the same therefore leaves no trace in either view, even though its current level and concentration are available in `after`.

The large icon has the same blind spot. `maxLevel` starts at -1 and is raised only inside the two `isChanged` blocks, so an unchanged pollutant never contributes to it. The comment above `maxLevel` says this openly: it is the highest new level among the pollutants that changed. That is a reasonable summary of the change, but a poor summary of the air, and an icon is read as the latter.

Take a `before` with `pm10Level` 3 and `pm25Level` 3, and an `after` with `pm10Level` 1, `pm25Level` 3, `pm10` 25 and `pm25` 60. Today only the fine-dust block runs. The expanded view has one line, with the state for level 3, an arrow, the state for level 1 and 25㎍/㎥, and `maxLevel` ends at 1. The user gets the icon for level 1 while ultra-fine dust is still at level 3. With the new behaviour, the expanded view keeps that line and gains a second one with the ultra-fine label, the state for level 3 and 60㎍/㎥, and the icon is chosen for level 3.

The smallest fix would be to compute the icon from both levels and leave the text alone. I don't want that on its own, because a level 3 icon beside a single line that announces a drop to level 1 would look like a bug. The line for the unchanged pollutant is what explains the icon, so the two belong together.

The opposite shortcut is to append the unchanged pollutant to `contents`. That breaks two things. `contents.isEmpty()` is what decides whether to return early, so an extra line would cause notifications when nothing changed. The collapsed text is joined from the same list, so it would also grow, and it has little room. The changes and the current states have to be kept apart until the expanded view is assembled.

I therefore describe each pollutant once, with its label, its two levels and its new concentration, and partition the pair with the existing `isChanged` check. The `changed` half decides whether to return early and supplies the collapsed text. The `unchanged` half is used only for the additional lines. This also replaces two blocks that differ only in which pollutant they read, and a third copy of that formatting for the current state would have made the duplication worse.

The line formats move into a small private class, `Pollutant`. The change line keeps its format string and its arguments in the same order, so its text is identical to today's. The current-state line uses the same layout without the old state and the arrow. It needs no new string resource, because it is composed of the pollutant label and the state text that are already in use. The concentration is only ever passed to a `%s` placeholder, so I type it as `Any?` and avoid tying the class to the numeric or text type that `Dust` uses for it.

Unknown levels need care. -1 means unknown, and `isChanged` returns false if either side is -1, so such a pollutant lands in the `unchanged` half. If its new level is -1, there is no state to show, and I should not pass -1 to `toAirPollutionState`, so I filter it out. Since -1 now matters in that filter as well as in `isChanged`, I give it a name, `UNKNOWN_LEVEL`.

A pollutant that goes from -1 to a known level is a different case. Suppose `pm10Level` goes from 2 to 1 while `pm25Level` goes from -1 to 3. The second transition is still not a change and would not trigger a notification by itself, which matches the comment on `isChanged`. Its new level is known, though, so it deserves a current-state line and should count for the icon. Today this input gives one line and the icon for level 1. Under the new rules it gives two lines and the icon for level 3.

For the icon, `maxOf(after.pm10Level, after.pm25Level)` is sufficient. An unknown level is -1 and loses to any known level, so it needs no special handling. The result cannot be -1 at that point, because at least one pollutant is in `changed` and `isChanged` requires its new level to be something other than -1. The running `maxLevel` variable, along with the comments that justify it, is then no longer needed.

The order of the lines matters too. `partition` preserves the order of the list, so when both levels change, fine dust still comes before ultra-fine dust, as it does now. When only ultra-fine dust changes, its line comes first and the fine-dust state follows, because the change is the reason for the notification. If both levels change, the result is the same as today: for 2 to 3 and 1 to 2 there are two change lines, no current-state line, and the icon for level 3.

Callers should not need any adjustment, since `notify` keeps its signature and still returns early with the same warning when nothing changed. Another notifier creates a `Log` with the name "DustChangeNotify", so I leave the object's name alone as well. The opening comment does need correcting, because it says that the same lines fill both the expanded view and the collapsed text, and that stops being true.

A test should pin down the 3 to 1 and 3 to 3 case: two expanded lines with the change first, a collapsed text holding only the change, and the icon for level 3. It should also cover an unchanged pollutant whose new level is -1, which must yield a single line, and the -1 to 3 transition beside a real change. Finally, it should check that two unchanged levels still post nothing, and that two changed levels produce exactly the lines they produce today.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification when a favorite location's fine-dust or ultra-fine-dust level changes
  * between two readings. notify() compares each pollutant's level in the before and after readings,
- * turns every change into one text line, and returns early when nothing changed. The same lines
- * fill both the expanded inbox view and the collapsed text, the highest new level picks the large
+ * turns every change into one text line, and returns early when nothing changed. The collapsed
+ * text holds the changes alone, while the expanded inbox view also lists the current state of a
+ * pollutant that did not change. The highest new level of the two pollutants picks the large
  * icon, and tapping the notification reopens the main screen for that favorite.
  */
 package dradatra.weather.update.alarm
@@ -27,6 +28,8 @@
 
 internal object DustChangeNotify {
 
+    private const val UNKNOWN_LEVEL = -1
+
     private val log = Log(DustChangeNotify::class.java.simpleName)
 
     /**
@@ -36,48 +39,26 @@
     fun notify(context: Context, id: Int, before: Dust, after: Dust) {
         // Without a NotificationManager, nothing is posted and no error is raised.
         val systemService = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
-        val contents = mutableListOf<String>()
+        val (changed, unchanged) = listOf(
+            Pollutant(R.string.fine_dust, before.pm10Level, after.pm10Level, after.pm10),
+            Pollutant(R.string.ultra_fine_particles, before.pm25Level, after.pm25Level, after.pm25)
+        ).partition { it.beforeLevel isChanged it.afterLevel }
 
-        // Highest new level among the pollutants that changed; it stays -1 only when nothing
-        // changed, and that case returns before the icon is chosen.
-        var maxLevel = -1
-
-        // Each line reads pollutant, old state → new state, and then the new concentration with
-        // its unit.
-        if (before.pm10Level isChanged after.pm10Level) {
-            contents += String.format(
-                "%s, %s → %s %s%s",
-                context.getString(R.string.fine_dust),
-                context.getString(before.pm10Level.toAirPollutionState()),
-                context.getString(after.pm10Level.toAirPollutionState()),
-                after.pm10,
-                "㎍/㎥"
-            )
-            if (maxLevel < after.pm10Level) maxLevel = after.pm10Level
-        }
-
-        if (before.pm25Level isChanged after.pm25Level) {
-            contents += String.format(
-                "%s, %s → %s %s%s",
-                context.getString(R.string.ultra_fine_particles),
-                context.getString(before.pm25Level.toAirPollutionState()),
-                context.getString(after.pm25Level.toAirPollutionState()),
-                after.pm25,
-                "㎍/㎥"
-            )
-            if (maxLevel < after.pm25Level) maxLevel = after.pm25Level
-        }
-
-        // Reached when both levels are unchanged or when either reading is -1.
-        if (contents.isEmpty()) {
+        // Reached when no pollutant moved from one known level to another.
+        if (changed.isEmpty()) {
             log.w { "notify() - There is no change. favoriteId: ${after.favoriteId}" }
             return
         }
 
         val accentColor = ContextCompat.getColor(context, R.color.app_primary)
+        val changeLines = changed.map { it.changeLine(context) }
+        // An unchanged pollutant is listed only when its new level is known.
+        val currentLines = unchanged
+            .filter { it.afterLevel != UNKNOWN_LEVEL }
+            .map { it.currentLine(context) }
         val notiStyle = NotificationCompat.InboxStyle().also {
-            for (content in contents) {
-                it.addLine(content)
+            for (line in changeLines + currentLines) {
+                it.addLine(line)
             }
         }
         val bringForegroundPendingIntent = Intent(context, MainActivity::class.java).apply {
@@ -104,16 +85,15 @@
         val builder = NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID_DUST_CHANGE_ALARM").apply {
             val favoriteName = FavoriteDatabase.getInstance(context).favoriteDao().getName(after.favoriteId)
             setContentTitle(favoriteName)
-            // The collapsed text joins the lines with the default ", " separator.
-            setContentText(contents.joinToString())
+            // The collapsed text joins only the change lines, with the default ", " separator.
+            setContentText(changeLines.joinToString())
             setContentIntent(bringForegroundPendingIntent)
             setAutoCancel(true)
             setStyle(notiStyle)
             setColor(accentColor)
             setSmallIcon(R.drawable.notification_icon_dust_change)
-            // maxLevel is at least 0 here, because every added line required an after-level other
-            // than -1.
-            setLargeIcon(maxLevel.toAirPollutionNotificationIcon(context))
+            // The maximum is never -1 here, because a changed pollutant has a known after-level.
+            setLargeIcon(maxOf(after.pm10Level, after.pm25Level).toAirPollutionNotificationIcon(context))
         }
 
         val notification = builder.build()
@@ -126,5 +106,32 @@
      * from 2 to 2 does not.
      */
     private infix fun Int.isChanged(another: Int) =
-        this != -1 && another != -1 && this != another
+        this != UNKNOWN_LEVEL && another != UNKNOWN_LEVEL && this != another
+
+    /** One pollutant's levels in both readings, with its new concentration. */
+    private class Pollutant(
+        private val nameId: Int,
+        val beforeLevel: Int,
+        val afterLevel: Int,
+        private val concentration: Any?
+    ) {
+        /** Reads pollutant, old state → new state, and then the new concentration with its unit. */
+        fun changeLine(context: Context): String = String.format(
+            "%s, %s → %s %s%s",
+            context.getString(nameId),
+            context.getString(beforeLevel.toAirPollutionState()),
+            context.getString(afterLevel.toAirPollutionState()),
+            concentration,
+            "㎍/㎥"
+        )
+
+        /** Reads pollutant, new state, and then the new concentration with its unit. */
+        fun currentLine(context: Context): String = String.format(
+            "%s, %s %s%s",
+            context.getString(nameId),
+            context.getString(afterLevel.toAirPollutionState()),
+            concentration,
+            "㎍/㎥"
+        )
+    }
 }
